Letter scoring is spread across seven separate character arrays. A chained conditional walks them one by one, so finding a letter's worth means scanning several lists. The rule that each letter appears exactly once lives only in a comment, and nothing checks it.

The multiplier handling in the word score has a similar problem. One mutable letter multiplier is reassigned in every branch of a nested if/else, next to the word-multiplier logic.

I'd like both simplified so each letter's value and each square's effect can be read in one place. Every score must stay exactly as it is today.

Right now getLetterValue decides a character's points by asking isValueInArray about seven arrays in turn: one_value, two_value, three_value, four_value, five_value, eight_value and ten_value. It takes the first group that matches, and 0 if none does. The comment above the arrays says every letter from a to z appears in exactly one group, but that depends on someone keeping seven lists consistent by eye. A letter listed twice would quietly take the lower value, and a missing letter would score 0, with nothing to flag either. Reading off one letter's value also means scanning up to seven lists.

The file already shows a better shape next door. tile_distribution is one array indexed by letter, with an A-to-Z ruler comment above it. A letter-value table built the same way puts all 26 values in one row and makes a duplicate impossible by construction. It also turns lookup into simple arithmetic on ch - 'a'. So I will replace the seven groups with one private int array, letter_values, and put the same style of ruler comment above it. Its values are copied from the groups: a 1, b 3, c 3, d 2, e 1, f 4, g 2, h 4, i 1, j 8, k 5, l 1, m 3, n 1, o 1, p 3, q 10, r 1, s 1, t 1, u 1, v 4, w 4, x 8, y 4, z 10.

I considered a Map from character to value or a switch on the character. A map adds boxing and setup code for what is really a dense 26-slot range. A switch would be as long as the current code. The indexed array is shorter, matches an existing idiom here, and stays private, so nothing outside depends on its form.

The new getLetterValue has to keep the old contract for anything outside a to z. Today 'K', '?', digits and any other character match no group and return 0. The new version checks ch >= 'a' && ch <= 'z' before indexing and returns 0 otherwise. That covers uppercase, punctuation, and any non-ASCII character that toLowerCase might produce, and it never reads outside the array.

Two worked inputs under both versions: 'k' misses the 1-to-4 groups today, finds five_value and gives 5. Under the new lines 'k' - 'a' is 10, and letter_values[10] is 5. 'K' gives 0 today because no group holds uppercase, and it gives 0 afterwards because it fails the range check. WordScore calls getLetterValue directly with a character, so this equivalence is what that caller depends on.

The second awkward spot is the bonus handling inside getWordValue's loop. wLetterMultiplier is declared outside the loop and set to 1. Each iteration then goes through an if/else-if/else where every branch reassigns it, and the final else also holds a nested if for DW_BONUS and TW_BONUS. A comment has to explain that every branch assigns the variable so no letter bonus carries over. That comment exists only because the variable outlives one iteration.

I will split the square's effect into two small private helpers, getLetterMultiplier and getWordMultiplier. Each maps a BonusValue to 2, 3 or 1. Inside the loop the letter multiplier becomes a fresh local per iteration, and the word multiplier is folded in with wWordMultipliers *= getWordMultiplier(currentBonus). Carry-over can no longer happen, so the explaining comment goes. Declaring the local inside the loop also means dropping the outer wLetterMultiplier = 1 declaration.

I am keeping the helpers as == comparisons rather than a switch. The file compares BonusValue only with ==, and keeping that style avoids assuming how BonusValue is declared. The two helpers also keep the mutually exclusive nature of the squares obvious: DL_BONUS and TL_BONUS give word multiplier 1, DW_BONUS and TW_BONUS give letter multiplier 1, and NO_BONUS and START_NO_BONUS give 1 for both. That is exactly what the nested branches do today.

Checking the example in the getWordValue javadoc: for "cat" with c on DL and t on DW, today's loop gives c 3*2, a 1*1 and t 1*1, for a letter sum of 8. The DW on t doubles wWordMultipliers, so the result is 16. With the helpers, getLetterMultiplier gives 2 for c, 1 for a and 1 for t, giving the same sum of 8. getWordMultiplier gives 1, 1 and 2, giving the same factor of 2 and the same 16. A word on one DW and one TW square still compounds to 6, because the product is formed the same way.

The wild-card rule does not change. A wild-card position still adds no letter points, but its square's word multiplier has already been applied before that check. The same holds for the bingo addition after the multiplication and for the wWordSize test against word.mNumRackChars.

Comments need mending wherever they name the old groups. The class header says letter values come from seven groups of lowercase characters. The getLetterValue javadoc describes testing groups from lowest to highest. The lowercasing comment in getWordValue says the value groups hold only lowercase letters. All three will describe the table instead. The important point stays: lookups only cover lowercase, so getWordValue must lower the word first. The public members mGameBoard, tile_distribution, getLetterValue and getWordValue keep their names and signatures, so the calls from WordScore are unaffected.

A test should pin every letter a to z to its current value and check that 'A', 'Z', '?', ' ' and a character just past 'z' return 0. It should also keep the "cat" DL/DW case at 16 and check a DW-plus-TW word for the factor of 6. Finally, it should confirm that a wild card on a TW square still triples the rest of the word while adding no points of its own.

@@ -1,7 +1,7 @@
 /*
  * Scores words for a 15-by-15 board game. getWordValue walks each letter of a Word, gets its base
  * points from getLetterValue and applies the bonus the Word reports for that position, then adds a
- * fixed bonus for large rack plays. Letter values come from seven groups of lowercase characters,
+ * fixed bonus for large rack plays. Letter values come from one table indexed by lowercase letter,
  * so lookups only work because getWordValue lowers the word first. mGameBoard and
  * tile_distribution are public tables of bonus squares and tile counts; the scoring here reads
  * bonuses through Word.getBonus, not from mGameBoard. Every member is static, so no per-instance
@@ -49,17 +49,11 @@
     public static int[] tile_distribution = {9, 2, 2, 4, 12, 2, 3, 2, 9, 1, 1, 4, 2, 6, 8, 2, 1, 6, 4, 6, 4, 2, 2, 1, 2, 1, 2};
 
     /**
-     * Each group lists the lowercase letters worth that many points. Across the seven groups,
-     * every letter a to z appears exactly once, and any other character, uppercase included,
-     * scores 0 in getLetterValue.
+     * Base points for each lowercase letter, indexed by ch - 'a'. Any other character, uppercase
+     * included, scores 0 in getLetterValue.
      */
-    private static char[] one_value = {'a', 'e', 'i', 'l', 'n', 'o', 'r', 's', 't', 'u'};
-    private static char[] two_value = {'d', 'g'};
-    private static char[] three_value = {'b', 'c','m', 'p'};
-    private static char[] four_value = {'f', 'h', 'v', 'w', 'y'};
-    private static char[] five_value = {'k'};
-    private static char[] eight_value = {'j', 'x'};
-    private static char[] ten_value = {'q', 'z'};
+    //                                       a  b  c  d  e  f  g  h  i  j  k  l  m  n  o  p  q   r  s  t  u  v  w  x  y  z
+    private static int[] letter_values = {1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3, 1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10};
     /**
      * Flat bonus added after the word multipliers, so a bingo on a double-word square still earns
      * 40, not 80.
@@ -67,19 +61,14 @@
     private static int bingo_value = 40;
 
     /**
-     * Returns the base points for one character by testing the value groups from lowest to
-     * highest. For example, 'k' misses the 1 to 4 groups and hits five_value, giving 5, while 'K'
-     * or '?' match no group and give 0.
+     * Returns the base points for one character by looking it up in letter_values. For example,
+     * 'k' gives 5, while 'K' or '?' fall outside 'a' to 'z' and give 0.
      */
     public static int getLetterValue(char ch) {
-        int value = isValueInArray(ch, one_value) ? 1 :
-                    isValueInArray(ch, two_value) ? 2 :
-                    isValueInArray(ch, three_value) ? 3 :
-                    isValueInArray(ch, four_value) ? 4 :
-                    isValueInArray(ch, five_value) ? 5 :
-                    isValueInArray(ch, eight_value) ? 8 :
-                    isValueInArray(ch, ten_value) ? 10 : 0;
-        return value;
+        if (ch < 'a' || ch > 'z') {
+            return 0;
+        }
+        return letter_values[ch - 'a'];
     }
 
     /**
@@ -89,11 +78,10 @@
      * 'cat' with c on a DL square and t on a DW square gives 3*2 + 1 + 1 = 8, doubled to 16.
      */
     public static int getWordValue(Word word, boolean considerSpecialBonuses) {
-        // Lowercasing is required because the value groups hold only lowercase letters; an
+        // Lowercasing is required because the value table covers only lowercase letters; an
         // uppercase letter would score 0.
         String w = word.mWord.toLowerCase();
         int wTotal = 0;
-        int wLetterMultiplier = 1;
         int wWordMultipliers = 1;
         // The bingo test counts rack tiles, not word length, so an eight-letter word that reuses
         // board tiles and takes only four from the rack gets no bonus.
@@ -102,25 +90,10 @@
             char ch = w.charAt(i);
             BonusValue currentBonus = word.getBonus(i);
 
-            // Every branch assigns wLetterMultiplier, so a letter bonus never carries over to the
-            // next letter.
-            if (currentBonus == BonusValue.DL_BONUS) {
-                wLetterMultiplier = 2;
-            }
-            else if (currentBonus == BonusValue.TL_BONUS) {
-                wLetterMultiplier = 3;
-            }
-            else {
-                // Word bonuses compound: a word covering one DW and one TW square gets a
-                // multiplier of 2*3 = 6. NO_BONUS and START_NO_BONUS fall through here without
-                // changing either multiplier.
-                wLetterMultiplier = 1;
-                if (currentBonus == BonusValue.DW_BONUS) {
-                    wWordMultipliers *= 2;
-                } else if (currentBonus == BonusValue.TW_BONUS) {
-                    wWordMultipliers *= 3;
-                }
-            }
+            int wLetterMultiplier = getLetterMultiplier(currentBonus);
+            // Word bonuses compound: a word covering one DW and one TW square gets a
+            // multiplier of 2*3 = 6.
+            wWordMultipliers *= getWordMultiplier(currentBonus);
             // If the letter is NOT a wild card
             if (!word.getWildCardPositions().contains(i)) {
                 // Wild-card positions add no letter points, but any word multiplier from their
@@ -139,4 +112,31 @@
         }
         return wTotal;
     }
+
+    /**
+     * Returns the letter multiplier of a square: 2 for DL, 3 for TL and 1 for every other square.
+     */
+    private static int getLetterMultiplier(BonusValue bonus) {
+        if (bonus == BonusValue.DL_BONUS) {
+            return 2;
+        }
+        if (bonus == BonusValue.TL_BONUS) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the word multiplier of a square: 2 for DW, 3 for TW and 1 for every other square,
+     * including NO_BONUS and START_NO_BONUS.
+     */
+    private static int getWordMultiplier(BonusValue bonus) {
+        if (bonus == BonusValue.DW_BONUS) {
+            return 2;
+        }
+        if (bonus == BonusValue.TW_BONUS) {
+            return 3;
+        }
+        return 1;
+    }
 }
